The layer panel can only be driven with the mouse. Picking another layer or showing and hiding one takes a precise click each time, which is slow with many layers and shuts out anyone working from the keyboard.

Once the panel has been clicked, the Up and Down arrows should select the previous or next layer, stopping at either end, and Space should show or hide the selected layer. With nothing selected, either arrow picks the first layer. The layer concerned must be scrolled into view. Keys do nothing during a mouse drag. Clicking and dragging should otherwise work as today.

The panel is a Canvas that implements AdjustmentListener, MouseMotionListener and MouseListener, and the constructor registers it for mouse and mouse motion events only. Nothing in the class declaration or in that registration concerns the keyboard, so a key press in the panel has no effect. The two things a user does most often, choosing a layer and switching its visibility, both go through csmousePressed and need coordinates that land on the right spot.

The behaviour I want to reach from the keyboard already exists, but it sits inline in csmousePressed. The visibility branch calls cartes.setCoucheVisible with the index obtained from getIndexCouche, redraws the legend and repaints cartes. The selection branch calls cartes.setCoucheSelection for the old legend, then for the new one, redraws both and stores numselection. Those sequences are what a key handler needs, minus the hit testing.

So I move each sequence into a small private method, selectionneCouche and basculeVisible, and let csmousePressed call them. The alternative is to have the key handler call csmousePressed with invented coordinates that fall inside the wanted legend. That would be fragile: it depends on where the visibility box is, it leaves bouge at 1 as if a drag could begin, and it fails for a legend scrolled out of the window. Copying the code is the other option, but setCoucheSelection takes only an index and is called the same way to deselect and to select, so it probably toggles. Two copies of that pairing would be easy to get out of step.

Because of that probable toggle, selectionneCouche has to do nothing when the requested legend is already selected. The present code has the same protection in the form of the nlegsel!=numselection test, and I keep it as an early return. It matters more with the keyboard, since pressing Down on the last layer asks for the same legend again, and without the guard the layer would be deselected and selected for nothing.

A Canvas also has to own the focus before key events arrive. I do not want to count on a click transferring focus to a heavyweight component by itself, so csmousePressed calls requestFocusInWindow. This is the one change a user may notice with the mouse alone: clicking in the panel takes the keyboard away from whatever component had it in the same window. I choose requestFocusInWindow over requestFocus because it does not try to bring another window forward. The request is made for any press in the panel, including one that hits no legend, so a user can click empty space and then use the arrows.

The key handling itself belongs in keyPressed rather than keyTyped, since arrows produce no typed character. Up gives Math.max(num-1, 0) and Down gives Math.min(num+1, tblegende.length-1), so the selection stops at both ends instead of wrapping. In a list whose order means something, jumping from the bottom to the top would be disorienting. Any other key returns at once and is not consumed, so it stays available to the rest of the window.

The unselected state falls out of the same arithmetic. With numselection at -1 and four legends, Down computes Math.min(0, 3), which is 0, and Up computes Math.max(-2, 0), also 0, so either arrow selects the first layer. Space has nothing to act on in that state and returns without touching cartes. Today all three presses leave numselection at -1 because nobody listens.

Scrolling is the part the mouse never had to solve, because a clicked legend is by definition at least partly on screen. An arrow can select one that is entirely outside, and the user would then change something unseen. montreLegende therefore asks calculYHaut for current ordinates and shifts decale just enough: up to the top edge when the legend starts above the window, down to the bottom edge when it ends below it.

Take a panel 300 pixels high, legends of 120 pixels each, decale at 0 and legend 1 selected. Under the present lines, Down does nothing: the selection stays on 1 and decale on 0. With the new handler, num becomes 2, whose top is at 240 and bottom at 360, so decale grows by 360-300 and becomes 60, which puts the bottom of the legend exactly on the edge. Pressing Up then selects legend 1, whose top is now at 60 and bottom at 180, so nothing scrolls. A second Up selects legend 0 with its top at -60, and decale goes back to 0.

A legend taller than the window cannot fit, so I align its top instead of its bottom; the top is where the name of the layer is most likely to be. The offset cannot become negative either: the ordinate already has decale subtracted, so adding the ordinate back yields the distance from the start of the list, which is zero or more. The method returns without repainting when the legend is already entirely in view. I expect the repaint to bring the scrollbar into line with decale, and that is worth checking on screen.

Keys during a drag need care. While bouge is above zero, csmousePressed has recorded dephaut and depy for the selected legend, and a drag frame may be on the canvas. Changing numselection at that moment would make the release move a different layer from the one the user picked up. Ignoring the keyboard until bouge is back at 0 is simpler and safer than trying to merge the two gestures.

There is also the question of a stale selection. GestCouches calls reconstruitLegendes from outside, so tblegende can shrink while numselection keeps its old value. The handler returns when numselection is not below tblegende.length, and also when the table is empty, so it never indexes past the end. In that state the arrows stay silent, which is better than an exception on the event thread; resetting the selection on a rebuild is a separate decision, because it would touch what callers get from that method.

I leave reordering to the mouse. A modified arrow could move a layer, but that requires separating the removal and insertion logic used by a drop, and it changes the map rather than just what is selected or shown. Space follows key repeat, so holding it down flips the visibility several times; that is common enough for a toggle and I do not add state to suppress it. Space also scrolls the selected legend into view, so the user sees which layer has just changed.

A test can drive keyPressed with constructed KeyEvents on a panel in a displayed frame. It should pin down that Down from no selection selects legend 0, that Down on the last legend and Up on the first leave cartes untouched, that Space calls setCoucheVisible once with the index of the selected layer, and that keys between a press on a legend and its release change nothing. The scroll example above gives exact values for decale. On the mouse side, a press on the visibility box must still return with bouge at 0, and a press on another legend must still deselect the old layer before selecting the new one.

@@ -9,6 +9,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,8 +24,10 @@
 
 /**
  * Dessin du panneau de gestion des couches
- */
-class CsGestCouches extends Canvas implements AdjustmentListener , MouseMotionListener, MouseListener {
+ * <BR>
+ * <BR> Au clavier, haut et bas changent la couche selectionnee, espace l'affiche ou la masque.
+ */
+class CsGestCouches extends Canvas implements AdjustmentListener , MouseMotionListener, MouseListener, KeyListener {
 
     protected static Logger logger = Logger.getLogger(CsGestCouches.class);
     
@@ -57,6 +61,7 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
     Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
     this.setSize((int)(AtlasEnv.getProportionEcranX((int)d.getWidth())*105),
        (int)(AtlasEnv.getProportionEcranY((int)d.getHeight())*300));
@@ -276,6 +281,52 @@
     return cartes.getNbcouches();
   }
 
+  /**
+   * Selectionne la couche de la legende num et deselectionne la precedente.
+   * @param num numero de la legende.
+   */
+  private final void selectionneCouche(int num){
+    if (num==numselection)
+      return;
+
+    Graphics gr = getGraphics();
+    if (numselection!=-1){ //couche precedente a deselectionner si elle existe
+      cartes.setCoucheSelection(getIndexCouche(numselection));
+      dessineLegende(gr, numselection);
+    }
+    cartes.setCoucheSelection(getIndexCouche(num)); //selectionne la nouvelle couche graphiquement
+    dessineLegende(gr, num);
+    numselection=num;
+  }
+
+  /**
+   * Affiche ou masque la couche de la legende num.
+   * @param num numero de la legende.
+   */
+  private final void basculeVisible(int num){
+    cartes.setCoucheVisible(getIndexCouche(num));
+    dessineLegende(getGraphics(), num);
+    cartes.repaint();
+  }
+
+  /**
+   * Fait defiler le panneau, si besoin, pour que la legende num soit visible.
+   * @param num numero de la legende.
+   */
+  private final void montreLegende(int num){
+    calculYHaut();
+    int haut=tblegende[num].getY();
+    int hauteur=tblegende[num].getHaut();
+    // une legende plus haute que la fenetre est calee sur son bord superieur
+    if (haut<0 || hauteur>getHeight())
+      decale+=haut;
+    else if (haut+hauteur>getHeight())
+      decale+=haut+hauteur-getHeight();
+    else
+      return;
+    repaint();
+  }
+
 /**
  * Gere le mousePressed.
  *
@@ -286,28 +337,18 @@
     int nlegsel=0;
 
     nlegsel = getNumCouche(x, y);
-    Graphics gr = getGraphics();
+    //le panneau recoit le clavier des qu'on clique dessus
+    requestFocusInWindow();
     //pas de deplacement possible
     bouge=0;
     // A click on the visibility box toggles the layer and returns without starting a drag.
     if(nlegsel!=-1){
       if(tblegende[nlegsel].isClickLegendeSurVisible(x, y)){
-        cartes.setCoucheVisible(getIndexCouche(nlegsel));
-        dessineLegende(gr,nlegsel);
-        cartes.repaint();
+        basculeVisible(nlegsel);
         return;
       }
 
-      // Deselects the previous layer first, then selects the new one; both legends are redrawn.
-      if (nlegsel!=numselection){ //toutes les couches non en selection
-        if (numselection!=-1){ //couche precedent a deselectionne si elle existe
-            cartes.setCoucheSelection(getIndexCouche(numselection));
-            this.dessineLegende(gr, numselection);
-        }
-        cartes.setCoucheSelection(getIndexCouche(nlegsel)); //selectionne la nouvelle couche graphiquement
-        this.dessineLegende(gr, nlegsel);
-        this.numselection=nlegsel;
-      }
+      selectionneCouche(nlegsel);
       bouge=1; //possibilite de deplacement
       // dephaut is half the legend height and depy its vertical centre; together they position the
       // drag frame.
@@ -450,4 +491,38 @@
       // point.
       csmouseReleased(2, depy);
   }
+
+  //Clavier : haut/bas change la selection, espace affiche ou masque la couche
+  public final void keyPressed(KeyEvent e){
+    // Pas de clavier pendant un deplacement a la souris. numselection peut aussi depasser le
+    // tableau si les legendes ont ete reconstruites avec moins de couches.
+    if (bouge>0 || tblegende.length==0 || numselection>=tblegende.length)
+      return;
+
+    int num=numselection;
+    switch (e.getKeyCode()){
+      case KeyEvent.VK_UP:
+        num=Math.max(num-1, 0);
+        break;
+      case KeyEvent.VK_DOWN:
+        num=Math.min(num+1, tblegende.length-1);
+        break;
+      case KeyEvent.VK_SPACE:
+        if (num==-1)
+          return;
+        basculeVisible(num);
+        break;
+      default:
+        return;
+    }
+    selectionneCouche(num);
+    montreLegende(num);
+    e.consume();
+  }
+
+  public final void keyReleased(KeyEvent e){
+  }
+
+  public final void keyTyped(KeyEvent e){
+  }
 }
